The detailed appointment row can show empty lines. An appointment whose date is an empty or whitespace-only string still gets a date line. A location made only of spaces passes the current emptiness check, so it gets a line too. Each of these adds a blank gap to the card. A date or location with no visible text should be left out, as a missing one already is.

In the detailed branch, each optional line opens one of two replaceable groups depending on whether it has content, and a shared endGroup(false) closes it. The date line tests only `dateText == null`. Any non-null string, including "" or "   ", therefore takes the 484363966 group. It is passed to DateParser.parse, which probably returns null for such input, and the raw string is then drawn as a Text with the secondary colour. The location line is stricter: it requires `details != null && details.length() != 0`. That rejects "" but accepts a string of spaces, which is drawn as-is. In both cases the column arrangement, built with 2.0f spacing, reserves a line for text nobody can read. The card becomes taller and looks broken.

The fix belongs in the two conditions that choose between the present and absent groups. I considered trimming the text at the point where it is drawn, but that would still emit a Text node and its spacing. Skipping the whole line is what the absent group already does for null, so blank values should go down the same path. For both fields I compare the trimmed text's length with zero. `String.trim` is plain standard library and strips everything up to and including the space character, and that is the right notion of "nothing visible" here. I keep the group keys exactly as they are: 484363965 and 484663519 still mark the absent cases, and 484363966 and 484552043 the present ones. The endGroup(false) after each block therefore still matches, and slot identity between recompositions is unchanged for rows that already had real text.

For a present value, nothing about what is shown changes. The date is still parsed and, on success, reformatted with "d MMM yyyy, HH:mm" in Locale.FRANCE. On failure the raw string is still shown unchanged, including any surrounding spaces, because I test the trimmed copy and never store it. The location text is still read from item2.location and drawn untrimmed. The comments in front of both conditions describe the old rule, so I update them to say a line appears only when the text is non-null and not blank.

Two examples. With date "" and location "   ", the current lines open 484363966 and draw an empty Text, then open 484552043 and draw three spaces: two blank lines above the member name. With the new condition, both values trim to a length of zero, so 484363965 and 484663519 are opened and no Text is emitted. The column then holds only the title row and the member line. With date "2024-03-05T10:00" and location "Cabinet", both conditions pass as before and the output is identical.

A test should cover an appointment with a null date, an empty date and a whitespace-only date, and check that none of them produces a date Text. It should do the same for the location with null, "" and spaces. It should also confirm that a date with leading spaces that fails to parse is still shown verbatim. The compact branch does not show the date or location, so it needs no change.

@@ -331,11 +331,13 @@
                 // Closes the price group, then the title-and-price row node.
                 composer2.endGroup(false);
                 composer2.endGroup(true);
-                // The date line appears only when date is non-null. If DateParser.parse returns a
-                // Date, the line is reformatted in French as day, short month, year, hours and
-                // minutes. If parse returns null, the raw text is shown unchanged.
+                // The date line appears only when date is non-null and not blank, so an empty or
+                // whitespace-only value takes the same absent group as a missing one and leaves no
+                // empty line in the column. If DateParser.parse returns a Date, the line is
+                // reformatted in French as day, short month, year, hours and minutes. If parse
+                // returns null, the raw text is shown unchanged.
                 String dateText = item2.date;
-                if (dateText == null) {
+                if (dateText == null || dateText.trim().length() == 0) {
                     composer2.startReplaceableGroup(484363965);
                 } else {
                     composer2.startReplaceableGroup(484363966);
@@ -348,9 +350,10 @@
                 }
                 composer2.endGroup(false);
                 String details = item2.location;
-                // The location appears only when it is non-null and non-empty. Both cases open a
-                // group, each with its own key, so the endGroup(false) below always has a match.
-                if (details != null && details.length() != 0) {
+                // The location appears only when it is non-null and not blank; a value made only
+                // of whitespace is treated like an empty one. Both cases open a group, each with
+                // its own key, so the endGroup(false) below always has a match.
+                if (details != null && details.trim().length() != 0) {
                     composer2.startReplaceableGroup(484552043);
                     String details2 = item2.location;
                     TextStyle textStyle5 = Colors.typography(composer2).bodyLarge;
